The old classroom's enter test says that back asks before leaving, but after pressing back it only checks that the exit dialog appears. A room that closed, dropped its channel or reported the student's leave the moment back was pressed, with the dialog merely shown on top, would still pass. The test should establish that the student stays in the lesson for as long as the question is unanswered, and that the leave reaches the server only after confirmation. A wrongly reported leave marks a student as gone while still in class. Every present check must stay.

The test walks one journey: enter the lesson, wait for the channel to be joined, press back, see the dialog, confirm, and find the leave on the server. Between back and confirm there is a single assertion, that SDAlertDlg.isDialogShowing(room) is true after host.run(500). That shows a question is on the screen. It says nothing about whether the room waits for the answer, which is the point of asking.

The final checks do not close this gap, because they look only at the end state. The wait for a post to /ugc/curriculum/leave/class/student is satisfied by any earlier post to that path, and room.isFinishing() is read once, after the confirm. Both can therefore be true for the wrong reason. The dialog check has a similar weakness: nothing establishes that no dialog was up before back was pressed, so one left over from entering would satisfy it.

Take a room whose back handler shows the dialog and also posts the leave for lesson 6000003 straight away. Under the present lines the dialog is showing, the confirm is clicked, the wait finds the early post at once, the lesson id equals 6000003L, and if the confirm closes the room the test passes. With the new lines, the check made while the dialog is unanswered fails, saying that the student's leave is already reported. A room that calls finish() on back while showing the dialog behaves likewise: today it reaches the end with isFinishing() true, and afterwards it fails before the confirm is ever clicked.

What I want to state is one condition, being in the lesson, made of three facts: the room is not finishing, the engine's join state is JOINED, and no leave has been posted. It has to hold at two moments, on entering and with the dialog unanswered, so I put it in one helper, assertInTheLesson, which takes a phrase for the moment so that a failure says when it happened. The existing JOINED assertion moves into that helper unchanged in meaning, and so is made twice instead of once. Having it on entering also gives the later checks a clean starting point, since a leave reported merely by joining is caught there.

I considered a separate test that presses back and stops there. The engine comes from RTCEngineFactory.getInstance(), so its join state is probably held statically, and a second test in this class might see JOINED left over from the first and get past its wait without really joining. It would also end with a room still open. Checking the unanswered stretch inside the existing journey avoids both problems and needs only one entry into the lesson.

Timing needs some care, since an absence is being asserted. A leave travels to the server as a request, and the present test allows up to 15000 for it to arrive, so looking right after the 500 run could miss a stray one still on its way. I let the host run a further 3000 with the dialog up and check after that. This is a compromise: a stray report slower than that would slip through, but waiting the whole 15000 on every good run seems too much. After the pause I ask again whether the dialog is showing, because one that dismisses itself has not waited for an answer either.

After the confirm, the order of checks matters a little. If the wait can end without the post having arrived, the next line calls get("lessonid") on null and the failure is a bare null pointer exception. I put an explicit assertion in front of it that the leave was reported, so that case names its cause. The lesson id and isFinishing() checks stay as they are. Because the server is known to hold no leave just before the confirm, the one found afterwards now has to follow from it.

The leave path would otherwise be spelled out in several places, so it becomes a constant, and a small leaveReported() method answers whether the server has received such a post. The class comment describes back and the confirmation but not what holds between them, so it should say that the room stays open, the channel stays joined and nothing is reported while the question stands.

I leave two things alone. I do not assert the join state after the room closes, since when the engine gives up its channel, and whether it still exists by then, has to be checked first. I also do not cover declining the dialog: that needs the control that declines it, and the test only uses bn_confirm. The unanswered stretch already pins down the part that matters most, that pressing back alone does not take the student out of the lesson.

@@ -1,6 +1,7 @@
 package com.rendavel.classroom.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,10 @@
  * Entering a booked ordinary-class lesson from the start: the classroom builder's route
  * (/classroom/service/classroom/builder) fetches the lesson's detail from the server, opens the old
  * classroom (ClassRoomActivity), which enters the lesson's room and joins its channel through the Agora
- * engine; back asks before leaving (the exit dialog); confirmed, the room closes and the classroom service
- * (/classroom/service/classroom) reports the student's leave (/ugc/curriculum/leave/class/student).
+ * engine; back asks before leaving (the exit dialog), and while that question stands the student is still in
+ * the lesson: the room stays open, its channel stays joined and no leave is reported. Confirmed, the room
+ * closes and the classroom service (/classroom/service/classroom) reports the student's leave
+ * (/ugc/curriculum/leave/class/student).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,6 +47,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class OldClassroomEnterTest {
+    /** Where the classroom service reports that the student left the lesson. */
+    private static final String LEAVE_REPORT = "/ugc/curriculum/leave/class/student";
+
     private ApiServer server;
     private final StartHost host = new StartHost();
 
@@ -71,17 +77,43 @@
         ClassRoomActivity room = host.waitFor(ClassRoomActivity.class, 30000);
         assertNotNull(host.screen(), room);
         host.waitUntil(30000, () -> RTCEngineFactory.getInstance().getAgoraEngine().getJoinState() == JoinRoomState.JOINED);
-        assertEquals(JoinRoomState.JOINED, RTCEngineFactory.getInstance().getAgoraEngine().getJoinState());
+        assertInTheLesson("on entering", room);
+        assertFalse("a dialog is up before back is pressed", SDAlertDlg.isDialogShowing(room));
 
         room.getOnBackPressedDispatcher().onBackPressed();
         host.run(500);
         assertTrue(SDAlertDlg.isDialogShowing(room));
 
+        // unanswered, the dialog only asks: the student is still in the lesson, and a leave sent too early
+        // has had the time to reach the server
+        host.run(3000);
+        assertTrue("the exit dialog went away unanswered", SDAlertDlg.isDialogShowing(room));
+        assertInTheLesson("with the exit dialog unanswered", room);
+
         // confirmed, the room closes and the classroom service's leaving handler (/classroom/service/classroom)
         // reports the student's leave of the lesson to the server
         room.findViewById(com.rendavel.baselib.R.id.bn_confirm).performClick();
-        host.waitUntil(15000, () -> server.lastPosted("/ugc/curriculum/leave/class/student") != null);
-        assertEquals(6000003L, server.lastPosted("/ugc/curriculum/leave/class/student").get("lessonid").getAsLong());
+        host.waitUntil(15000, () -> leaveReported());
+        assertTrue("the confirmed leave was not reported", leaveReported());
+        assertEquals(6000003L, server.lastPosted(LEAVE_REPORT).get("lessonid").getAsLong());
         assertTrue(room.isFinishing());
     }
+
+    /**
+     * Asserts that the student is in the lesson: the room is open, its channel is joined and the server has
+     * not been told of a leave.
+     *
+     * @param when the moment of the check, which opens the failure's message
+     */
+    private void assertInTheLesson(String when, ClassRoomActivity room) {
+        assertFalse(when + " the room is closing", room.isFinishing());
+        assertEquals(when + " the channel is not joined", JoinRoomState.JOINED,
+                RTCEngineFactory.getInstance().getAgoraEngine().getJoinState());
+        assertFalse(when + " the student's leave is already reported", leaveReported());
+    }
+
+    /** Whether the server has received a report of the student's leave. */
+    private boolean leaveReported() {
+        return server.lastPosted(LEAVE_REPORT) != null;
+    }
 }
